A push payload is dropped entirely when it lacks any of description, imageUrl, menuid or url, even though several screens need no url and a notification works without a picture. Payloads that do carry a url can also open a broken address. The token is always joined with "&" for the web view screens and always with "?" for the PDF screen, whatever the url already contains. Notifications should be posted whenever an id and a title arrive. Screens that need a url should only be chosen when one is present. The token should be joined to a well-formed query.

Today onMessageReceived reads all six fields of the payload with getInt and getString. On the Android JSON implementation, getString throws JSONException when a key is missing, and the catch around the block only prints the stack trace. So a payload such as {"id":7,"title":"T","menuid":"6"} never reaches the notification manager. The missing "description" key throws before the Glide request is even built. That is a poor contract for a push handler. Menus "6", "7" and "8" open fixed screens and never look at url, the description is just body text, and the file's own comments say a notification without a big picture is an accepted outcome. Most of the payload is effectively mandatory only because of how it is read.

The second weakness is in the routing chain in showNotification. For menuid "1", "2" and "5" it builds url + "&token=" + PrefUtils.getToken(), and for "4" it builds url + "?token=". Both assume the server always sends the right kind of url. A web view url with no query yet, say "news/item", becomes "news/item&token=abc". That is a path with an ampersand in it, not a query, and the "&theme=clean" that CustomWebViewActivity adds later lands in the same broken spot. A PDF url that already has a query, "doc.pdf?v=2", becomes "doc.pdf?v=2?token=abc", with a second question mark. A further issue is that an absent url on menus "1" to "5" would open a screen with "null&token=..." or an empty address, if such a payload ever got past the parsing step. These three branches are also copies of one another, which is why the chain is long.

I want one purpose across the file: build the notification from whatever the payload actually carries, and never route to a screen with an unusable address. That means three changes. The parser reads only id and title as required. Image loading is skipped when there is no image. Choosing the target screen becomes a function of both menuid and url, with the token joined by the right separator.

For parsing, I keep getInt("id") and getString("title") as they are. The id serves as both the notification id and the PendingIntent request code, so replacement of an earlier notification depends on it. Inventing a fallback id would silently change which notifications replace each other. A notification without a title is not worth showing either. The other four fields go through a small static helper that returns an empty string when the key is missing or holds JSON null. I check isNull first because optString on an explicit null gives the text "null", and that would look like a real url to the routing code. A numeric menuid such as 4 still comes back as "4", the same text getString gives today.

When imageUrl is empty, onMessageReceived now calls showNotification directly with a null bitmap and returns. Handing an empty model to Glide would probably also end in onLoadFailed, which posts the same notification. I do not want the text-only path to rest on how Glide treats an empty string, and there is no reason to start a request for nothing. The existing comment on submit() and the listener stays, because it still describes the path taken when an image is present.

The routing moves out of showNotification into a method that takes menuid and url and returns the Intent. showNotification keeps its signature and starts with a single call to it, and the rest of it, including the TaskStackBuilder, the PendingIntent keyed on id and the channel handling, is untouched. Inside the new method, "1", "2" and "5" collapse into one branch, since they were identical. Each of "1" to "5" requires a non-empty url. Without one, control falls through to the HomeActivity return, which already serves any unknown menuid. That seemed better than opening a web view, media player or PDF viewer on an empty address. "6", "7" and "8" ignore url as before.

For the token I add a second helper that looks for '?' in the url. It appends "&token=" when the url has one and "?token=" when it does not. I considered keeping the two fixed separators and only guarding the empty case. But the separator problem is the same class of fault as the missing-field problem: the handler trusting a payload shape it never checks. The current outputs for well-formed payloads do not change. A web view url with a query still gets "&token=", and a PDF url without one still gets "?token=". Only the malformed combinations change, and they could never have loaded correctly. The query parameter name and the "media_url" extra keys stay exactly as they are, so the receiving activities and the server see nothing new.

MediaActivity for menuid "3" still receives the url without a token, as today. I am not extending the token to it, because nothing in the current code suggests that screen wants one.

Walking the first example through the new lines, {"id":7,"title":"T","menuid":"6"} gives description, imageUrl and url as empty strings. The empty imageUrl sends it straight to showNotification. The routing returns NewNotificationViewActivity, and notification 7 is posted with content text "". Under the present lines the same payload posts nothing. A second example is menuid "4", url "doc.pdf?v=2", saved token "abc". Today the extra is "doc.pdf?v=2?token=abc"; afterwards it is "doc.pdf?v=2&token=abc". With menuid "1" and url "news/item", the extra moves from "news/item&token=abc" to "news/item?token=abc", and CustomWebViewActivity's "&theme=clean" then sits in a real query. With menuid "4" and no url at all, the payload used to be dropped; now it posts a notification that opens HomeActivity.

Some edge cases stay as they are. A url made only of spaces is not empty to TextUtils.isEmpty, so it still counts as present, which matches how any other odd url is passed through untouched. A url with a fragment gets the token after the fragment, just as before. An unparseable "data" string, or a missing id or title, still ends in the catch block with nothing posted, so the failure behaviour for truly broken payloads is unchanged. The menuid comparison keeps equalsIgnoreCase so its behaviour is identical.

The comments need care. The header comment says onMessageReceived always starts a Glide load, which stops being true, so it gains the required fields and the immediate post for image-less payloads. The comment above the parsing block is narrowed to id and title and says the rest are optional. The long routing comment with the "a.pdf" example moves onto the new method. Its claim that "1", "2" and "5" always append "&token=" is replaced by the separator rule and the fallback to home. The remark about CustomWebViewActivity appending "&theme=clean" goes with the web view branch. TextUtils needs an import.

Callers are unaffected. The existing test builds the service through Robolectric and passes a RemoteMessage whose data map holds the JSON under "data". onMessageReceived keeps its signature, and a complete payload takes the same Glide path as before. New test cases should cover the following. A payload with only id, title and menuid "6" posts one notification with that id. A payload with menuid "4" and no url posts a notification whose intent targets HomeActivity. A url with an existing query gets "&token=" on the PDF screen. A web view url without a query gets "?token=". An explicit null imageUrl skips loading and still posts.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push data messages into system notifications. onMessageReceived parses the JSON
- * string stored under the "data" key and starts a Glide bitmap load for its image. Both Glide
- * listener callbacks call showNotification: the failure callback passes a null bitmap, so a
- * notification is posted whether or not the image loads. showNotification picks the target
- * activity from menuid and wraps it in a back-stack PendingIntent. It then posts the notification
+ * string stored under the "data" key; only id and title are required. When the payload has an
+ * imageUrl it starts a Glide bitmap load, and both Glide listener callbacks call
+ * showNotification: the failure callback passes a null bitmap, so a notification is posted
+ * whether or not the image loads. Without an imageUrl the notification is posted at once.
+ * showNotification picks the target activity from menuid and url and wraps it in a back-stack
+ * PendingIntent. It then posts the notification
  * on one shared channel. The payload id is both the notification id and the PendingIntent request
  * code, so a message with an id already in use replaces the earlier one.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -60,16 +63,24 @@
         String json = data.get("data");
         Log.i("FireBaseNotification", "FireBase -> JSON: " + json);
         try {
-            // getInt and getString throw JSONException when a key is missing or has the wrong
-            // type; the catch below then drops the message and posts nothing.
+            // id and title are required: getInt and getString throw JSONException when either is
+            // missing or has the wrong type, and the catch below then drops the message and posts
+            // nothing. The other fields are optional and read as empty text when missing or null.
             JSONObject jsonObject = new JSONObject(json);
 
             final int id = jsonObject.getInt("id");
             final String title = jsonObject.getString("title");
-            final String description = jsonObject.getString("description");
-            final String imageUrl = jsonObject.getString("imageUrl");
-            final String menuid = jsonObject.getString("menuid");
-            final String url = jsonObject.getString("url");
+            final String description = optText(jsonObject, "description");
+            final String imageUrl = optText(jsonObject, "imageUrl");
+            final String menuid = optText(jsonObject, "menuid");
+            final String url = optText(jsonObject, "url");
+
+            // Without an image there is nothing to load, so the notification is posted at once
+            // without the big picture.
+            if (TextUtils.isEmpty(imageUrl)) {
+                showNotification(title, description, null, id, menuid, url);
+                return;
+            }
 
             // submit() loads the image with no view target, and the notification is posted from
             // the listener callback. Returning false from the callbacks leaves Glide's own
@@ -100,58 +111,7 @@
     private void showNotification(String title, String message, Bitmap bitmap, int id, String menuid, String url) {
 
 
-        Intent intent;
-
-        // menuid is compared as a string, ignoring case. Example: menuid "4" with url "a.pdf"
-        // opens the PDF screen with "a.pdf?token=" plus the saved token, while "1", "2" and "5"
-        // append "&token=" instead. Any value other than "1" to "8" falls through to the home
-        // screen.
-        if (menuid.equalsIgnoreCase("1")) {
-
-            intent = new Intent(this, CustomWebViewActivity.class);
-            // CustomWebViewActivity appends "&theme=clean" to this extra when it loads it.
-            intent.putExtra("media_url", url + "&token=" + PrefUtils.getToken());
-
-
-        } else if (menuid.equalsIgnoreCase("2")) {
-
-
-            intent = new Intent(this, CustomWebViewActivity.class);
-            intent.putExtra("media_url", url + "&token=" + PrefUtils.getToken());
-
-
-        } else if (menuid.equalsIgnoreCase("3")) {
-
-            intent = new Intent(this, MediaActivity.class);
-            intent.putExtra("media_url", url);
-
-        } else if (menuid.equalsIgnoreCase("4")) {
-
-            intent = new Intent(this, PdfViewActivity.class);
-            intent.putExtra("media_url", url + "?token=" + PrefUtils.getToken());
-
-        } else if (menuid.equalsIgnoreCase("5")) {
-
-            intent = new Intent(this, CustomWebViewActivity.class);
-            intent.putExtra("media_url", url + "&token=" + PrefUtils.getToken());
-
-        } else if (menuid.equalsIgnoreCase("6")) {
-
-            intent = new Intent(this, NewNotificationViewActivity.class);
-
-        } else if (menuid.equalsIgnoreCase("7")) {
-
-            intent = new Intent(this, LeadershipTabViewActivity.class);
-
-        } else if (menuid.equalsIgnoreCase("8")) {
-
-            intent = new Intent(this, NewFastestFingerTabViewActivity.class);
-
-        } else {
-
-            intent = new Intent(this, HomeActivity.class);
-
-        }
+        Intent intent = buildTargetIntent(menuid, url);
 
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -202,4 +162,55 @@
         }
     }
 
+    /**
+     * Picks the screen a notification opens. menuid is compared as a string, ignoring case.
+     * Example: menuid "4" with url "a.pdf" opens the PDF screen with "a.pdf?token=" plus the
+     * saved token, and menuid "1" with url "page?x=1" opens the web view with "page?x=1&token="
+     * plus the token. The screens for "1" to "5" load the url, so when the payload has none they
+     * fall back to the home screen, like any value other than "1" to "8".
+     */
+    private Intent buildTargetIntent(String menuid, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+
+        if (hasUrl && (menuid.equalsIgnoreCase("1") || menuid.equalsIgnoreCase("2")
+                || menuid.equalsIgnoreCase("5"))) {
+            Intent intent = new Intent(this, CustomWebViewActivity.class);
+            // CustomWebViewActivity appends "&theme=clean" to this extra when it loads it.
+            intent.putExtra("media_url", appendToken(url));
+            return intent;
+        } else if (hasUrl && menuid.equalsIgnoreCase("3")) {
+            Intent intent = new Intent(this, MediaActivity.class);
+            intent.putExtra("media_url", url);
+            return intent;
+        } else if (hasUrl && menuid.equalsIgnoreCase("4")) {
+            Intent intent = new Intent(this, PdfViewActivity.class);
+            intent.putExtra("media_url", appendToken(url));
+            return intent;
+        } else if (menuid.equalsIgnoreCase("6")) {
+            return new Intent(this, NewNotificationViewActivity.class);
+        } else if (menuid.equalsIgnoreCase("7")) {
+            return new Intent(this, LeadershipTabViewActivity.class);
+        } else if (menuid.equalsIgnoreCase("8")) {
+            return new Intent(this, NewFastestFingerTabViewActivity.class);
+        }
+        return new Intent(this, HomeActivity.class);
+    }
+
+    /**
+     * Adds the saved token as a query parameter, starting the query with "?" when the url has
+     * none yet and continuing it with "&" when it already has one.
+     */
+    private String appendToken(String url) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "token=" + PrefUtils.getToken();
+    }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give "", so a
+     * null is never turned into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
 }
